When an OTP verify or resend call comes back as a success but its status code is not "200", the bottom sheet only hides the progress bar and the keyboard. The user never learns that the request was refused. In that case, show the server's message in a toast, or the generic error text when there is none, and leave the sheet open so the user can try again.

In both collectors, the Success branch hides the progress bar and the keyboard, compares resource.data?.status?.code with "200", and passes the resulting Boolean to runIf with a follow-up handler. The comparison is used only there, so when it is false nothing else in the branch runs. ApiResult.Success therefore covers two outcomes, an accepted request and a refused one, and only the accepted one produces anything the user can act on.

Take a verify result with code "400" and message "Wrong code". Today the progress bar disappears, the keyboard closes, and VerifyOtpResultAction is skipped, so the sheet looks as if the tap was ignored. With the new lines the same result also shows a toast reading "Wrong code". A result with code "200" still reaches VerifyOtpResultAction and shows no toast from this branch. The resend collector behaves the same way, with ResendOtpHandler as its follow-up.

I store the comparison in a local Boolean, pass it to runIf as before, and then test its negation with a plain if. Keeping runIf for the accepted path leaves the handler calls as they are. Adding an else path to runIf itself would reach beyond this screen, because it is imported from another package and probably has other users. Emitting ApiResult.Error from the repository for such codes is another option, but it would change what every consumer of those flows receives, and for verify the Error handling is probably too final for a mistyped code. The two response models are different types, so I repeat the short message lookup in each collector instead of adding a shared helper for two uses.

The message may be missing. If the body, the status or the message is null, the toast falls back to R.string.some_unexpected_thing_happened_multicurrency, a string that already exists. A null body also makes the comparison false, so a Success without any data now shows that generic text, where today it shows nothing. An empty message is not null, so it would be passed on unchanged, and I leave that alone. I do not call dismiss() in either place: a refused code is something the user can correct, and a refused resend should not take away the sheet they are working in.

The dialog starts ResendOtpCollectCoroutine directly with itself as the argument. That call still compiles, and it gains the new toast as well. Tests should pin four cases for each collector: code "200" runs the handler without a toast, another code with a message shows exactly that message, another code without a message shows the generic string, and null data does the same. For the last three, they should also check that the handler does not run and that the dialog is not dismissed. It still has to be checked whether the flows replay their last value to a new collector, since a replayed refusal would show its toast again.

@@ -52,8 +52,20 @@
                             // equals on a nullable String returns false when the body, status or
                             // code is null, so a missing code is treated like any code other than
                             // "200".
-                            resource.data?.status?.code.equals("200")
-                                .runIf { VerifyOtpResultAction(resource, dialog) }
+                            val isCodeOk: Boolean =
+                                resource.data?.status?.code.equals("200")
+
+                            isCodeOk.runIf { VerifyOtpResultAction(resource, dialog) }
+
+                            // The call went through but the server refused the OTP. The sheet
+                            // stays open, so the user can read why and enter the code again.
+                            if (!isCodeOk) {
+                                val message: String =
+                                    resource.data?.status?.message
+                                        ?: dialog.getString(R.string.some_unexpected_thing_happened_multicurrency)
+
+                                dialog.showToastMessage(message)
+                            }
                         }
 
                         is ApiResult.Error -> {
@@ -111,8 +123,20 @@
                             dialog.mBinding.progressBar.setGone()
                             dialog.hideKeyboard()
 
-                            resource.data?.status?.code.equals("200")
-                                .runIf { ResendOtpHandler(resource, dialog)() }
+                            val isCodeOk: Boolean =
+                                resource.data?.status?.code.equals("200")
+
+                            isCodeOk.runIf { ResendOtpHandler(resource, dialog)() }
+
+                            // Without this toast a refused resend would look like a sent code,
+                            // and the user would wait for a message that never arrives.
+                            if (!isCodeOk) {
+                                val message: String =
+                                    resource.data?.status?.message
+                                        ?: dialog.getString(R.string.some_unexpected_thing_happened_multicurrency)
+
+                                dialog.showToastMessage(message)
+                            }
                         }
 
                         is ApiResult.Error -> {
